The text field decorator works out its border color, background color, shape, dimens and node setup in one long run of statements. The two rules that pick a color from the field's status sit inside it, so it is hard to see which colors a status gets, or to change one rule safely. The field shape is also asked for twice, and the component dimens are looked up three times. Make the color rules readable on their own, and get the shape and the dimens once per pass. Every status must keep its present colors, group keys and failure for an unmapped status, and the box must look as it does now.

The body that runs once composer.q agrees does two different jobs in one stretch. It decides what the box looks like for the current status, and it then sets up a node with a measure policy, an applier and a key hash. The first job is a small set of rules a designer would recognise; the second is fixed bookkeeping. Today a reader has to get through two full switch statements before the modifier chain even starts.

Both switches run over the same statusMapping entry for status.ordinal(), but they group the cases differently. The border puts 1, 2 and 3 on borderPrimary, 4 on borderSecondary and 5 on borderTertiary. The background puts 1, 2 and 4 on backgroundPrimary, 3 on backgroundSecondary and 5 on backgroundTertiary. That difference is deliberate enough to carry a comment, and it is the kind of thing that gets lost when the two blocks are separated by a shape lookup and a border modifier.

The second awkwardness is repetition. The component dimens are read from the composer through localDimens three times: for the border width, the horizontal padding and the vertical padding. The field shape is obtained twice, first for the border and again inside the modifier chain for the background. Nothing in those lines ties the two shapes together, although the comment above the chain says the background is clipped to the same field shape.

I want each color rule to be a private static method that takes the status and the composer and returns a long. The main body then reads as a sequence of decisions: dimens, border color, shape, border modifier, background color, full modifier. Static fits because neither rule needs anything else from the decorator, and private keeps the class's outward surface as it is.

I consider folding both switches into one, with each case setting a border and a background together. It would show the pairs side by side, but the border has one group key for 1, 2 and 3, and the background has another for 1, 2 and 4. A merged switch has to repeat the keys across cases or change them, and repeating them makes it easier to get one wrong. Two separate methods keep each grouping exactly as it is written.

I also consider a lookup table from status to color. That does not work well here, because the colors come from ThemeColorsProvider.currentColors(composer) at the time of the call, and every read is wrapped in composer.O with its own key and a closing composer.I. A table would have to hold functions plus keys, which is more machinery than five cases deserve.

The group calls are the part I must not disturb. In every case the color is read between composer.O and composer.I, so the new methods have to assign to a local, close the group, and only then return after the switch. Returning straight from the color read would leave the group open. The default branch throws what z9_2.b gives for the composer and the key 758760352 for the border, or 1285908522 for the background, and that stays in each method with its own number.

Mapped value 3 is a good example to follow. Under the present lines the border switch opens 758764600 and yields borderPrimary, then the background switch opens 1285917754 and yields backgroundSecondary. Under the new lines the border method opens 758764600 and returns borderPrimary, and the background method opens 1285917754 and returns backgroundSecondary. Mapped value 4 is the mirror case: 758766872 with borderSecondary, then 1285912734 with backgroundPrimary, both before and after.

Order matters too, since these calls all talk to the composer. The dimens are still read first, then the border color, then the shape, then the border modifier is built, then the background color is picked. What disappears is the second shape lookup with its fieldShape(composer) call, and the two later dimens lookups. These calls run unconditionally on every pass through this branch, so dropping the repeats does not make the sequence depend on the status.

The one assumption worth checking is that fieldShape(composer) gives an equal shape when asked twice within the same pass. It is a token lookup by its name, so that is probably so, and the existing comment already relies on the two shapes being the same. Holding one shape makes that comment true by construction. The same reasoning covers the dimens: one pass should see one set of values, and now it plainly does.

With the dimens and the shapes read directly, neither localDimens nor localShapes is needed as a local of type t0_2. Those two declarations are what the import serves in the places I touch, so it goes with them. Passing the local straight to composer.r is fine, because the argument keeps its declared type and the result is cast in the same way as today.

There is one more value that lives far from its use. The variable str is set to null right after the applier is fetched, amid the node setup, yet it only holds the placeholder text. I want it declared beside the placeholder id, inside the branch for empty input. A null id still leaves it null, so the text is still resolved the way it is now; the declaration just stops interrupting the bookkeeping.

The comments need to move with the code. The note about the differing grouping belongs on the background method, where the cases are, and it should name the border method as the thing it differs from. The border method should say that its color is read inside a group of its own. The header comment says the two colors are picked separately from the status; that remains true, and I extend it to say where the rules are and that the shape and dimens are read once.

A test should pin the color pairs for all five mapped values, with 3 and 4 as the most useful because they are the ones that cross over. It should also check that each composer.O has its matching composer.I for every case. With a recording composer it can confirm that the dimens and the shape tokens are each looked up once per pass, and that the border and the background receive the same shape object. No caller has to change, since the constructor and r keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Draws the box around a text field for its current status and composes the inner field inside it.
- * The border color and the background color are picked separately from the status. The box is
+ * The border color and the background color are picked separately from the status, each by its own
+ * method below. The dimens and the field shape are read once per pass, so that the border and the
+ * background share one shape. The box is
  * built from the border, background, shape and padding, and when the input is empty a placeholder
  * label is drawn before the inner field. When the composer reports nothing to do, the whole body
  * is skipped.
@@ -22,7 +24,6 @@
 
 import app.functions2.k2_2;
 import app.functions2.n4_2;
-import app.functions2.t0_2;
 
 import oj1.p_2;
 import oj1.q_2;
@@ -67,64 +68,18 @@
         // passes false, while flags 4 masks to 0 and passes true; when q refuses, H skips the
         // body.
         if (composer.q(flags & 1, (flags & 0x13) != 18)) {
-            t0_2 localDimens = ComponentDimensDefaults.LocalComponentDimens;
-            float borderWidth = ((ComponentDimens) composer.r(localDimens)).borderWidth();
-            int[] statusMapping = FormFieldKt.StateMapping.$SwitchMap$textfield$TextFieldStatus;
-            long borderColor;
-            switch (statusMapping[status.ordinal()]) {
-                case 1:
-                case 2:
-                case 3:
-                    composer.O(758764600);
-                    borderColor = ThemeColorsProvider.currentColors(composer).borderPrimary();
-                    composer.I();
-                    break;
-                case 4:
-                    composer.O(758766872);
-                    borderColor = ThemeColorsProvider.currentColors(composer).borderSecondary();
-                    composer.I();
-                    break;
-                case 5:
-                    composer.O(758769150);
-                    borderColor = ThemeColorsProvider.currentColors(composer).borderTertiary();
-                    composer.I();
-                    break;
-                default:
-                    throw z9_2.b(composer, 758760352);
-            }
-            t0_2 localShapes = ShapeDefaults.LocalShapes;
-            s0.f_2 shape = ((ShapeTokens) composer.r(localShapes)).fieldShape(composer);
+            ComponentDimens dimens = (ComponentDimens) composer.r(ComponentDimensDefaults.LocalComponentDimens);
+            float borderWidth = dimens.borderWidth();
+            long borderColor = borderColorFor(status, composer);
+            // The border and the background below both use this one shape.
+            s0.f_2 shape = ((ShapeTokens) composer.r(ShapeDefaults.LocalShapes)).fieldShape(composer);
             Modifier borderModifier = u_2.b(Modifier.Companion.b, borderWidth, borderColor, shape);
-            long backgroundColor;
-            // The grouping differs from the border's: 1, 2 and 4 get backgroundPrimary, 3 gets
-            // backgroundSecondary and 5 gets backgroundTertiary. So mapped value 3 has a primary
-            // border on a secondary background, and 4 the reverse.
-            switch (statusMapping[status.ordinal()]) {
-                case 1:
-                case 2:
-                case 4:
-                    composer.O(1285912734);
-                    backgroundColor = ThemeColorsProvider.currentColors(composer).backgroundPrimary();
-                    composer.I();
-                    break;
-                case 3:
-                    composer.O(1285917754);
-                    backgroundColor = ThemeColorsProvider.currentColors(composer).backgroundSecondary();
-                    composer.I();
-                    break;
-                case 5:
-                    composer.O(1285915140);
-                    backgroundColor = ThemeColorsProvider.currentColors(composer).backgroundTertiary();
-                    composer.I();
-                    break;
-                default:
-                    throw z9_2.b(composer, 1285908522);
-            }
+            long backgroundColor = backgroundColorFor(status, composer);
             // The border modifier comes first, then the background clipped to the same field
             // shape. After that come j_2.c with 1.0F and h_2.g with the horizontal and vertical
             // padding from the dimens.
             Modifier modifier = androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.layout.j_2.c(androidx.compose.foundation.a_2.b(borderModifier,
-                    backgroundColor, ((ShapeTokens) composer.r(localShapes)).fieldShape(composer)), 1.0F), ((ComponentDimens) composer.r(localDimens)).paddingHorizontal(), ((ComponentDimens) composer.r(localDimens)).paddingVertical());
+                    backgroundColor, shape), 1.0F), dimens.paddingHorizontal(), dimens.paddingVertical());
             // The box's children are placed from the top-start corner.
             c0_2 measurePolicy = k0.k_2.d(Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(composer.m());
@@ -132,7 +87,6 @@
             Modifier actual = androidx.compose.ui.c_2.c(modifier, composer);
             d0_2$a nodeFactory = z2.g_2.a_2.b_7;
             n1.c_2 applier = composer.k();
-            String str = null;
             // Without an applier, le_2.c is called and nothing after it runs.
             if (applier == null) {
                 le_2.c();
@@ -160,6 +114,7 @@
             if (state.input.length() == 0) {
                 composer.O(2016723079);
                 Number placeholder = state.placeholder;
+                String str = null;
                 if (placeholder == null) {
                     composer.O(2016826928);
                 } else {
@@ -184,4 +139,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the border color: 1, 2 and 3 get borderPrimary, 4 gets borderSecondary and 5 gets
+    // borderTertiary. The color is read inside a group with its own key, and the group is closed
+    // before the color is returned.
+    private static long borderColorFor(TextFieldStatus status, n1.j_2 composer) {
+        long borderColor;
+        switch (FormFieldKt.StateMapping.$SwitchMap$textfield$TextFieldStatus[status.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+                composer.O(758764600);
+                borderColor = ThemeColorsProvider.currentColors(composer).borderPrimary();
+                composer.I();
+                break;
+            case 4:
+                composer.O(758766872);
+                borderColor = ThemeColorsProvider.currentColors(composer).borderSecondary();
+                composer.I();
+                break;
+            case 5:
+                composer.O(758769150);
+                borderColor = ThemeColorsProvider.currentColors(composer).borderTertiary();
+                composer.I();
+                break;
+            default:
+                throw z9_2.b(composer, 758760352);
+        }
+        return borderColor;
+    }
+
+    // Picks the background color. The grouping differs from borderColorFor: 1, 2 and 4 get
+    // backgroundPrimary, 3 gets backgroundSecondary and 5 gets backgroundTertiary. So mapped
+    // value 3 has a primary border on a secondary background, and 4 the reverse.
+    private static long backgroundColorFor(TextFieldStatus status, n1.j_2 composer) {
+        long backgroundColor;
+        switch (FormFieldKt.StateMapping.$SwitchMap$textfield$TextFieldStatus[status.ordinal()]) {
+            case 1:
+            case 2:
+            case 4:
+                composer.O(1285912734);
+                backgroundColor = ThemeColorsProvider.currentColors(composer).backgroundPrimary();
+                composer.I();
+                break;
+            case 3:
+                composer.O(1285917754);
+                backgroundColor = ThemeColorsProvider.currentColors(composer).backgroundSecondary();
+                composer.I();
+                break;
+            case 5:
+                composer.O(1285915140);
+                backgroundColor = ThemeColorsProvider.currentColors(composer).backgroundTertiary();
+                composer.I();
+                break;
+            default:
+                throw z9_2.b(composer, 1285908522);
+        }
+        return backgroundColor;
+    }
 }
